The FAQ screen lists every category and every question, and the only way to find a topic is to read through them all. Please add a search field above the categories. Typing in it should leave only the questions whose title or answer contains every typed word, in any order and ignoring case. Categories without a matching question should disappear together with their titles. The keyboard's search key should close the keyboard, and one tap should clear the search. The text should survive a refresh or a rotation. With nothing typed, the categories and questions should appear as they do today.

At present renderModel walks model?.categories in order and draws a title and a card for each one, and renderCategory does the same for every entry in category_items. Nothing between the model and the screen can narrow that list. A reader who wants one answer has to scan every question title, and a word that occurs only in an answer gives no help in finding its question. The data needed for a search is already in memory, because faq.title and faq.answer are both at hand when the list is drawn.

I therefore filter in the screen and leave the view model alone. The calls that renderContent makes suggest another route, which is a search method on the view model next to expendCollapse and linkTapped. That would mean changing a second class, and it might disturb the model that expendCollapse works on. Which questions are visible is a matter of display, so the callbacks keep receiving the same FaqCategory and FaqItem objects as before.

The search text needs an owner that outlives the list. If renderModel held it, the text would sit inside the lambda given to ContentSwitcher. That lambda probably leaves the composition while a reload is showing progress, and the text would go with it. I keep the text in renderContent, outside the switcher, with rememberSaveable. It then lasts through a refresh, and it is also restored after a configuration change such as a rotation.

The search field is drawn only when the model has a category list. Without that check, a null model would show a search box with nothing to search, whereas today it shows an empty area. I read viewModel.model once into a local value, so the check and renderModel see the same model. The field is emitted just before the categories in the same slot, so it should stack above them in the way the titles already stack above their cards.

For matching, I split the text at spaces and require every word to occur in the title or the answer, ignoring case. Testing the whole text as one substring would be simpler, but it fails on ordinary input. "pay ticket" is not a substring of "How do I pay a parking ticket?", although that is plainly the question being sought. Each word may be found in either field, so one word can come from the title and another from the answer.

Take a category titled "Parking" with two items. The first has the title "How do I pay a parking ticket?" and the answer "Pay online or by mail." The second has the title "Where can I park overnight?" and the answer "Check the street signs." Under the present lines there is nowhere to type, and both rows are always drawn. With "pay ticket" typed, words is the list of "pay" and "ticket". The first item contains both words in its title, so it stays. The second contains neither, so it is left out, and the card holds one row.

If the text becomes "signs", the outcome is reversed. The first item has no such word, while the second has it in its answer, so only "Where can I park overnight?" remains. With "passport" typed, neither item matches, so the category is dropped together with its title and there is no empty card under a heading. Extra spaces do no harm, because blank pieces are removed after the split, and "  pay   TICKET " gives the same result as "pay ticket".

The empty search needs care. Calling any on a category without items returns false, so a bare test for a matching item would hide such a category even when nobody is searching. Today an empty category still draws its title and an empty card. I therefore treat an empty word list as a match for every category before looking at its items. Text made only of spaces also gives an empty word list, so it leaves the list complete.

Filtering also affects how Compose tells the rows apart. The present loops call renderItem once per element, and Compose distinguishes those calls by their order. That is harmless while the order is fixed, but a search makes rows vanish from the middle. renderItem probably remembers state and animates its answer, so a row that moves up could inherit the state of the row that was there before it. An open answer might then appear to collapse or expand merely because someone typed a letter.

To prevent that, I wrap each category and each row in key, using its index in the unfiltered list. Using the FaqItem itself as the key looks more natural, but toggling an item may well replace it with a changed copy. In that case the key would change on every tap, and the row would lose its state just when it should animate. The original index stays the same through both a toggle and a search, and for a complete list it matches the position that Compose uses today.

The wording of the field is limited by what is available without touching the resources. The platform supplies android.R.string.search_go and android.R.string.cancel, both already translated, so they serve as the label and as the button that empties the text. The button appears only when there is something to clear. I do not hard-code an English message for a search without results. In that case the area under the field is simply empty, and a proper message can come later with its own string resource.

The field has a single line and asks the keyboard for its search action. The results already follow each keystroke, so that action has nothing left to start. It clears the focus, which closes the keyboard and uncovers the rows behind it. Some Material 3 releases mark OutlinedTextField as experimental, and the opt-in on the new composable lets it compile with those as well as with the ones that do not.

Existing callers are unaffected. IntegrationLambda builds the screen with FaqScreen(buildContext), and the constructor does not change. renderModel and renderCategory each gain one last parameter with a default that means no search, so a call with the present arguments still draws the complete list. The comments that promise a title and card for every category, and an empty card for an empty category, have to say that this holds when nothing is being searched for.

A Compose test should call renderModel with a small model and check four things: an empty query shows every title, including that of a category without items; two words in reverse order and mixed case find the right question; a word that occurs only in an answer finds its question; and a query without matches removes the category title too. A further test should open the second question, type a word that hides the first, and check that the second answer is still showing. Tapping a filtered row should also hand its own category and item to onToggle.

@@ -1,7 +1,8 @@
 /*
  * Draws the FAQ screen: View gets the view model from Hilt, wraps the content in a titled scaffold
  * with an icon, and hands the request status and a refresh callback to ContentSwitcher. The
- * content lays out each category as a section title above a card of question rows. Tapping a row
+ * content puts a search field above the categories and lays out each category as a section title
+ * above a card of question rows, keeping only the rows that match the search. Tapping a row
  * sends the category and item to expendCollapse. Tapping an open answer sends them to linkTapped.
  * The lateinit viewModel is set only while View composes, so cancelPendingRequest must check it
  * before cancelling the view model's loadJob.
@@ -19,15 +20,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.AppCard
@@ -84,15 +97,22 @@
 
     @Composable
     fun renderContent(viewModel: FaqViewModel) {
+        // The search text is held outside the switcher, so it is kept while a reload replaces the
+        // content.
+        var query by rememberSaveable { mutableStateOf("") }
         // The trailing lambda draws the model. Refresh is passed as a method reference, so the
         // switcher can ask the view model to reload.
         ContentSwitcher(
             requestStatus = viewModel.status.value,
             onRefresh = viewModel::refresh
         ) {
-            // The model is read at this point and may be null. In that case renderModel draws
-            // nothing.
-            renderModel(viewModel.model, viewModel::expendCollapse, viewModel::linkTapped)
+            // The model is read at this point and may be null. In that case there is nothing to
+            // search and renderModel draws nothing.
+            val model = viewModel.model
+            if (model?.categories != null) {
+                renderSearch(query) { query = it }
+            }
+            renderModel(model, viewModel::expendCollapse, viewModel::linkTapped, query)
         }
     }
 
@@ -100,17 +120,25 @@
     fun renderModel(
         model: FaqModel?,
         onToggle: (FaqCategory, FaqItem) -> Unit,
-        onLinkTapped: (Context, FaqCategory, FaqItem) -> Unit
+        onLinkTapped: (Context, FaqCategory, FaqItem) -> Unit,
+        query: String = ""
     ) {
-        // A null model or null category list draws nothing. Otherwise each category gets its title
-        // and then its own card, in list order.
-        model?.categories?.forEach { category ->
-            Text(
-                text = category.title,
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 16.dp),
-                style = MaterialTheme.typography.sectionTitle)
-
-            renderCategory(category, onToggle, onLinkTapped)
+        val words = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+        // A null model or null category list draws nothing. Otherwise each category that matches
+        // the search gets its title and then its own card, in list order. A blank query matches
+        // every category.
+        val shown = model?.categories?.withIndex()?.filter { categoryMatches(it.value, words) }
+        shown?.forEach { (index, category) ->
+            // The index in the full list keeps the state of a category with it when the search
+            // hides the ones before it.
+            key(index) {
+                Text(
+                    text = category.title,
+                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 16.dp),
+                    style = MaterialTheme.typography.sectionTitle)
+
+                renderCategory(category, onToggle, onLinkTapped, words)
+            }
         }
     }
 
@@ -118,14 +146,19 @@
     fun renderCategory(
         category: FaqCategory,
         onToggle: (FaqCategory, FaqItem) -> Unit,
-        onLinkTapped: (Context, FaqCategory, FaqItem) -> Unit
+        onLinkTapped: (Context, FaqCategory, FaqItem) -> Unit,
+        words: List<String> = emptyList()
     ) {
-        // All items of one category share a single card. A category with no items still draws an
-        // empty card.
+        // All matching items of one category share a single card. Without search words every item
+        // matches, and a category with no items still draws an empty card.
         AppCard(horizontalPadding = 0, elevation = 0.1.dp, shape = AppShapes.cardShape) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                category.category_items.forEach { faq ->
-                    renderItem(category, faq, onToggle, onLinkTapped)
+                val shown = category.category_items.withIndex().filter { itemMatches(it.value, words) }
+                shown.forEach { (index, faq) ->
+                    // Keyed by the index in the full list, because toggling may replace the item.
+                    key(index) {
+                        renderItem(category, faq, onToggle, onLinkTapped)
+                    }
                 }
             }
         }
@@ -182,4 +215,37 @@
                 }.padding(horizontal = 16.dp))
         }
     }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun renderSearch(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        // The label and the clear button use the platform's own translated strings.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            // The list follows each keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true)
+    }
+
+    // Without search words every category is shown, even one that has no items.
+    private fun categoryMatches(category: FaqCategory, words: List<String>): Boolean =
+        words.isEmpty() || category.category_items.any { itemMatches(it, words) }
+
+    // Every word has to occur in the question or in the answer, in any order.
+    private fun itemMatches(faq: FaqItem, words: List<String>): Boolean =
+        words.all { word ->
+            faq.title.contains(word, ignoreCase = true) || faq.answer.contains(word, ignoreCase = true)
+        }
 }
